Views built on RxView give no sign that data is loading, because the default loading callbacks are empty and each subclass must override both. Let a subclass supply a view to be shown during loading and hidden afterwards. Subclasses that supply nothing must behave as before.

RxView implements preLoading and finishLoading with empty bodies, while the header comment says that failure and success messages already become toasts. Loading is therefore the one default that gives the user nothing. A subclass that wants a spinner has to override both callbacks, just to switch the visibility of one child view. That pair of overrides would look the same in every such subclass, so it belongs in the base class.

I add a protected nullable property, loadingIndicator, and let the two hooks set its visibility. A property suits this better than a constructor parameter, because a subclass usually has its child views only after it has inflated its layout, and the existing constructor signatures stay as they are. I do not create a default spinner, since that would put an unexpected child into every existing subclass. CommonCalendarView extends RxView from Java, and it needs no change because the property starts as null.

Take a subclass that assigns a ProgressBar whose visibility is GONE. Today preLoading leaves it GONE. With the new bodies, preLoading makes it VISIBLE and finishLoading returns it to GONE. If loadingIndicator is null, the safe call skips the assignment and both hooks still do nothing. The hooks are the only code here that touches the indicator's visibility, so a view that starts out visible stays visible until the first finishLoading. The property comment therefore asks for a view that starts as GONE. I choose GONE over INVISIBLE so that an idle indicator takes up no space in the layout.

I keep no count of running loads, so if two loads overlap, the first finishLoading hides the indicator. A count would get stuck if a finishLoading call were ever missed, and whether the callbacks always come in pairs still has to be checked. The header comment must also stop saying that the loading hooks do nothing. A test should pin down the change from GONE to VISIBLE and back, and that both hooks are harmless with no indicator set.

@@ -2,7 +2,8 @@
  * A FrameLayout base class that acts as an RxLifecycle provider tied to window attachment, and
  * gives default handling for the IViewModelService callbacks. Attaching and detaching push
  * ATTACHED and DETACHED into a BehaviorSubject, and bindUntilEvent ends a stream when the chosen
- * event arrives. Failure and success messages become toasts, and the loading hooks do nothing.
+ * event arrives. Failure and success messages become toasts, and the loading hooks show and hide
+ * the loadingIndicator, if a subclass has set one.
  * Subclasses wire click listeners and ClickFilter through the protected helpers.
  */
 package com.lanroza.lib_base.base
@@ -33,12 +34,20 @@
      * ATTACHED at once.
      */
     private val lifecycleSubject = BehaviorSubject.create<ViewEvent>()
+
+    /**
+     * The view to show while loading, for example a ProgressBar inside this layout. It should
+     * start out GONE, because only the loading hooks change its visibility. While this is null,
+     * the hooks do nothing.
+     */
+    protected var loadingIndicator: View? = null
+
     override fun preLoading() {
-
+        loadingIndicator?.visibility = View.VISIBLE
     }
 
     override fun finishLoading() {
-
+        loadingIndicator?.visibility = View.GONE
     }
 
     override fun lifecycle(): Observable<ViewEvent> = lifecycleSubject.hide()
